Tapping a donor row's share button is unreliable. If the short invite link cannot be built, nothing happens at all. Quick repeated taps each start a build, so several share screens open. The custom "Share via" dialog comes up empty when no app accepts text, and its rows appear in arbitrary order. Picking an app that offers more than one share target brings up a second system picker. A late reply can also try to open UI on a screen that is already closing.

Every tap should lead to exactly one share while the screen is open, falling back to the store-link message when the short link fails.

Every donor row gets the same share listener, which calls shareVolunteerInvite. That method assembles a Uri carrying type=blood and the sharer's id and wraps it in a Firebase dynamic link builder. It then asks for a short link asynchronously. Inside the completion listener, only the path where task.isSuccessful() is true and task.getResult() is non-null does anything. Any other outcome falls out of both ifs, and the tap silently does nothing. The method's own doc comment admits this: "on failure nothing is shared".

That outcome is odd because the listener already contains a fallback message. When the result exists but getShortLink() returns null, it builds a message from the invite_friends and playStoreFullLink string resources. So a text that needs no short link is already available. It is just never reached when the task itself fails, for example when the device is offline. The fix is to treat "no short link for any reason" as one case. I will pull the message assembly into its own helper that takes a possibly-null Uri. The listener computes shortLink as null unless the task succeeded with a result, and always passes it on. With a successful link such as a short URL on the link domain, the message stays exactly as today: the two fixed lines followed by the link. With a failed task, today gives no share at all. After the change it gives "Volunteer for Blood Donations now on Shared Board", a blank line, the invite_friends text, a newline and the playStoreFullLink text. That is byte for byte the existing fallback.

The second gap is concurrency. Nothing stops a second tap while the first build is pending, and each tap registers its own completion listener. Two quick taps mean two builds and two calls to shareToWhatsApp. That opens two share activities or two chooser dialogs stacked on each other. A simple boolean field on the adapter fixes this. It is set when a build starts and cleared first thing in the completion listener, and taps that arrive while it is set return immediately. The completion listener is registered without an executor, so it runs on the main thread, the same thread as the click. A plain field needs no synchronisation. The flag lives on the adapter rather than on a holder because every row shares the same invite, so one pending build covers all rows.

I considered disabling the share buttons while a build runs. That would mean tracking every bound holder and re-enabling them on completion, and recycling makes that fragile. The adapter-level flag gives the same effect with no view bookkeeping. I also considered keeping the finished short link around so later taps skip the build. That is a separate concern, though, and this change is about each tap ending in exactly one share.

Third, the asynchronous build means the activity may be finishing by the time the listener runs. Calling startActivity on a finishing activity is wasteful. Showing an AlertDialog on one can throw because its window token is gone. The adapter is constructed with the hosting activity as activityContext. I will add a small check that returns false when activityContext is an Activity and isFinishing() is true, and true for any other context. The completion listener consults it before sharing. showShareChooser consults it before showing the dialog, since that path is reached from the same late callback. I stick to isFinishing rather than also testing isDestroyed so the check does not depend on a newer API level.

Now the chooser itself. showShareChooser queries every activity that accepts plain-text ACTION_SEND and builds one ShareTarget per ResolveInfo for its ArrayAdapter. When the query returns an empty list, the code still builds a dialog titled "Share via" with no rows, which leaves the user with nothing to tap. I will return early with a short Toast saying no app is available to share the invite. That needs the Toast import.

The rows also appear in whatever order the package manager returns, which is hard to scan. Sorting them by label is the obvious improvement. The existing comment on the click handler warns that which indexes resInfo directly, and that sorting one list without the other would send the text to the wrong app. So I sort resInfo itself, right after the query and before the ShareTarget loop runs. Both the rows and the click lookup then use the same sorted order. The query result is copied into a new ArrayList first, so the sort never depends on whether the returned list is mutable. For the comparator I use ResolveInfo.DisplayNameComparator with the package manager, which compares the same labels the rows display. I hold the package manager in a local, replacing the repeated getPackageManager() calls in the loop, and import PackageManager and Collections.

The click handler has its own flaw. It sets only the package on the prepared intent, and the comment claims this reaches the chosen app "without a second chooser". That holds only when the package has a single plain-text share activity. Some apps expose several, for example one for chats and one for a status feed. Then the chooser lists one row per activity, but setPackage matches all of them, and Android shows its own picker on top of ours. The chooser already knows which row was tapped, so it should name that exact activity. Calling setClassName with activityInfo.packageName and activityInfo.name does that, and Intent already provides it, so no new import is needed. I will rewrite the comment so it states the real reason.

I am leaving shareToWhatsApp alone. It still targets one fixed package and falls back to the chooser when resolveActivity returns null, and the comment in the listener about that fallback stays true. It needs no UI check of its own, because its only caller is the guarded completion listener, and the chooser it falls back to is guarded too. The link itself, meaning scheme, host, query parameters, domain prefix, fallback URL, social tags, forced redirect and the SHORT suffix, stays exactly as it is, because whatever handles incoming links probably relies on that shape.

Several comments need mending. The class header says the share button passes the message to one package or a chooser dialog. It should also say that a failed link build still shares the store-link message and that only one build runs at a time. The shareVolunteerInvite doc currently says nothing is shared on failure, which becomes false. The showShareChooser doc should mention the sorting and the empty case, and the bindShareButton doc should note that one pending build covers every row.

Edge cases: if the build fails while the activity is finishing, the flag is still cleared, because clearing happens before the UI check. A later screen with a fresh adapter starts clean either way, since the flag is an instance field. If the task succeeds but getResult() is null, shortLink stays null and the fallback text is used, the same as a failure. If the chooser query returns exactly one activity, the dialog still shows one row, as today, and tapping it now sets that activity's class explicitly.

A test should pin these down. Simulate a failed short-link task and assert that an ACTION_SEND intent goes out carrying the invite_friends and playStoreFullLink text. Click share twice before completing the task and assert that exactly one send results. Feed the chooser a package with two matching activities, tap the second row and assert the launched intent's component names that second activity. With an empty query result, assert that no dialog appears. With a finishing activity, assert that neither startActivity nor a dialog show happens.

Callers are unaffected. The activity still constructs the adapter with its list, itself and the application context, and the constructor, holders, view types and binding of picture, name, location and call button stay exactly as they are.

@@ -5,12 +5,16 @@
  * Firestore lookup fills it in later. Each callback first checks the holder's boundDonor, so a row
  * recycled for another donor is left alone. Values it finds are written back into the item, so
  * later binds skip the lookup. The share button builds a short dynamic link and passes the message
- * to one messaging package, or to a chooser dialog of sharing apps.
+ * to one messaging package, or to a chooser dialog of sharing apps sorted by label. Only one link
+ * build runs at a time, and a failed build still shares the store-link message, as long as the
+ * hosting screen is not finishing.
  */
 package app.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,7 @@
 import in.publicposts.www.vrpublicposts.posts.AUserPosts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BloodDonationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +61,11 @@
      */
     private final Context                            activityContext;
     private final Context appContext;
+    /**
+     * True while a short invite link is being built. Taps on any share button during that time are
+     * ignored, so one tap never turns into several share screens.
+     */
+    private boolean                                  inviteInProgress = false;
 
     public BloodDonationAdapter(List<BloodDonationItem> donors, Context activityContext,
                                 Context appContext) {
@@ -135,7 +146,8 @@
     }
 
     /**
-     * The listener does not depend on the donor, so every row shares the same invite.
+     * The listener does not depend on the donor, so every row shares the same invite, and one
+     * pending link build covers every row.
      */
     private void bindShareButton(final RecyclerView.ViewHolder viewHolder) {
         ((BloodDonationHolder) viewHolder).shareButton.setOnClickListener(v -> shareVolunteerInvite());
@@ -185,20 +197,29 @@
 
     /**
      * Builds its own list dialog of every activity that accepts plain-text ACTION_SEND, rather
-     * than the system chooser. One row is shown per ResolveInfo, labelled and iconed from the
-     * package manager.
+     * than the system chooser. The targets are sorted by label, and one row is shown per
+     * ResolveInfo, labelled and iconed from the package manager. When no app accepts the text, a
+     * short message says so instead of an empty dialog.
      */
     private void showShareChooser(final String text) {
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        final List<ResolveInfo>    resInfo    = activityContext.getPackageManager().queryIntentActivities(intent, 0);
+        final PackageManager packageManager = activityContext.getPackageManager();
+        final List<ResolveInfo>    resInfo    = new ArrayList<>(packageManager.queryIntentActivities(intent, 0));
+        if (resInfo.isEmpty()) {
+            Toast.makeText(activityContext, "No app available to share the invite", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sorted once here, before the rows are built, so the dialog rows and resInfo keep the
+        // same order.
+        Collections.sort(resInfo, new ResolveInfo.DisplayNameComparator(packageManager));
         final List<ShareTarget> shareTargets = new ArrayList<>();
         for (ResolveInfo resolveInfo : resInfo) {
             // The third ShareTarget argument is passed as null, and only label and icon are read
             // back in getView.
-            final ShareTarget shareTarget = new ShareTarget(resolveInfo.loadLabel(activityContext.getPackageManager()).toString(),
-                                                                       resolveInfo.loadIcon(activityContext.getPackageManager()), null);
+            final ShareTarget shareTarget = new ShareTarget(resolveInfo.loadLabel(packageManager).toString(),
+                                                                       resolveInfo.loadIcon(packageManager), null);
             shareTargets.add(shareTarget);
         }
 
@@ -223,25 +244,34 @@
         final androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(activityContext);
         alertDialog.setTitle("Share via");
         // which is the tapped row index. It indexes resInfo directly, which holds because
-        // shareTargets was built from resInfo in the same order. Filtering or sorting one list
-        // without the other would send the text to the wrong app.
+        // shareTargets was built from the sorted resInfo in the same order. Filtering or sorting
+        // one list without the other would send the text to the wrong app.
         alertDialog.setAdapter(arrayAdapter, (dialog, which) -> {
-            String packageName = resInfo.get(which).activityInfo.packageName;
-            // Setting the package routes the same prepared intent to the chosen app without a
-            // second chooser.
-            intent.setPackage(packageName);
+            final ResolveInfo chosen = resInfo.get(which);
+            // Naming the exact activity, not only its package, routes the prepared intent to the
+            // chosen row without a second chooser, even when one app offers several share
+            // activities.
+            intent.setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
             activityContext.startActivity(intent);
         });
-        alertDialog.create().show();
+        // The link is built asynchronously, so the screen may be closing by the time the dialog
+        // would appear.
+        if (canShowUi()) {
+            alertDialog.create().show();
+        }
     }
 
     /**
      * Builds the deep link: the query carries type=blood and the sharer's id. It is wrapped in a
      * Firebase short dynamic link with an Android fallback URL, a social preview title and
-     * description, and forced redirect. The link is built asynchronously. Only a successful task
-     * with a non-null result leads to a share, so on failure nothing is shared.
+     * description, and forced redirect. The link is built asynchronously, and only one build runs
+     * at a time: taps made while a build is pending are ignored. When the build fails or yields no
+     * short link, the message falls back to the store link, so a tap always leads to a share while
+     * the screen is open.
      */
     private void shareVolunteerInvite() {
+        if (inviteInProgress) return;
+        inviteInProgress = true;
         final Uri.Builder uri = new Uri.Builder();
         uri.scheme("https").authority("www.sharedboard.example")
            .appendQueryParameter("type", "blood")
@@ -265,32 +295,47 @@
         // Suffix.SHORT asks Firebase for the shortest suffix it can make, rather than an
         // unguessable one.
         linkBuilder.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                if (task.getResult() != null) {
-                    final Uri shortLink = task.getResult().getShortLink();
-                    String   shareLink;
-                    String   message;
-                    // With a short link the message embeds it. Otherwise the message is assembled
-                    // from the invite_friends and playStoreFullLink string resources.
-                    if (shortLink != null) {
-                        shareLink = shortLink.toString();
-                        message =
-                                "Volunteer for Blood Donations on Shared Board.\n" +
-                                        "Sign up now for the noble cause!\n" + shareLink;
-                    } else {
-                        message = "Volunteer for Blood Donations now on Shared Board\n\n" +
-                                activityContext.getResources().getString(
-                                        R.string.invite_friends) + '\n' +
-                                activityContext
-                                .getResources()
-                                .getString(R.string.playStoreFullLink);
-                    }
-                    // May still end up in the chooser dialog if the fixed package cannot take the
-                    // intent.
-                    shareToWhatsApp(message);
-                }
+            // Cleared before anything else, so the next tap can start a new build whatever
+            // happens below.
+            inviteInProgress = false;
+            Uri shortLink = null;
+            if (task.isSuccessful() && task.getResult() != null) {
+                shortLink = task.getResult().getShortLink();
             }
+            // Nothing is started for a screen that is already closing.
+            if (!canShowUi()) return;
+            // May still end up in the chooser dialog if the fixed package cannot take the
+            // intent.
+            shareToWhatsApp(buildInviteMessage(shortLink));
         });
+    }
+
+    /**
+     * With a short link the message embeds it. Otherwise, including when the build failed, the
+     * message is assembled from the invite_friends and playStoreFullLink string resources.
+     */
+    private String buildInviteMessage(final Uri shortLink) {
+        if (shortLink != null) {
+            return "Volunteer for Blood Donations on Shared Board.\n" +
+                    "Sign up now for the noble cause!\n" + shortLink.toString();
+        }
+        return "Volunteer for Blood Donations now on Shared Board\n\n" +
+                activityContext.getResources().getString(
+                        R.string.invite_friends) + '\n' +
+                activityContext
+                .getResources()
+                .getString(R.string.playStoreFullLink);
+    }
+
+    /**
+     * False once the hosting activity is finishing, so late callbacks neither start activities
+     * nor show dialogs on it. Any other context is assumed usable.
+     */
+    private boolean canShowUi() {
+        if (activityContext instanceof Activity) {
+            return !((Activity) activityContext).isFinishing();
+        }
+        return true;
     }
 
     /**
